The event, carousel and quick dial projections list overlapping columns in different orders, and nothing states where a column sits in each. Code that reads a cursor by position has to count through the array, and a number that is right for one projection silently picks another column in its sibling. Every column of the three event projections, the carousel projection, the quick dial projection and the quick dial join needs a compile-time constant position, distinct per projection, that readers can use by name. The column arrays themselves, their contents and their order must stay as they are.

These projections are plain string arrays, and the order of the strings decides the order of the columns in any cursor queried with them. That order is real information, but it exists only implicitly. Whoever wants the timestamp of an event row by position has to count commas in EVENT_COLUMNS, arrive at 3, and write a bare 3 somewhere else. Nothing at the reading end says which array the number belongs to.

Counting would be merely tedious if related projections agreed with each other, but they do not. The three event arrays grow by inserting columns in the middle: timestamp is at 3 in EVENT_COLUMNS, at 4 in EVENT_COUNT_COLUMNS and at 5 in EVENT_SORT_COLUMNS. The eventcontent column stays at 2 in the first two and moves to 3 in the third, because eventsort comes before it. A reader adapted from one event query to another therefore goes wrong on some columns and stays right on others, which makes the mistake easy to miss.

The quick dial pair is worse, because the arrays look like the same list with a table prefix. They match from _id through user_modified, positions 0 to 10. After that QUICKDIAL_COLUMNS goes on with deleted, is_folder, parent_id, icon_url, icon, while QUICKDIAL_JOIN_COLUMNS has no deleted and puts icon_url and icon ahead of is_folder and parent_id. The carousel half has its own trap: CAROUSEL_COLUMNS has carousel_screen before carousel_pos, and the join has carousel_pos before carousel_screen. Those two are probably both small integers, so a swap would raise no error and would just place an item wrongly.

A concrete case is icon_url. In QUICKDIAL_COLUMNS it is at 14. Position 14 of the join is mxquickdial.parent_id, so a reader that carries the 14 across gets the parent id where it wants the icon address. With the new names it asks for QUICKDIAL_INDEX_ICON_URL, which is 14, on the plain query, and QUICKDIAL_JOIN_INDEX_ICON_URL, which is 11, on the join. Likewise EVENT_INDEX_TIMESTAMP is 3 while EVENT_SORT_INDEX_TIMESTAMP is 5, and using 3 on the sorted projection would yield eventcontent.

The tempting alternative is to make the orders agree, so that one set of numbers serves both quick dial projections. I rule that out: the arrays are public, and any code that already reads them by number depends on the present order. Whether such code exists still has to be checked, but the compiler would not flag it, since a shifted position is still a valid int. Naming the positions gives new readers what they need without moving anything under existing ones.

Another route is a helper that searches an array for a column name and returns its index. It would follow the arrays automatically, which is a real advantage, but it still takes a string at the call site, so a typo or a column the projection lacks shows up only at run time. Looking columns up by name on the cursor has the same weakness, and for the join it also leans on how the database names the result of a qualified column. A literal int constant is checked by the compiler, costs nothing per row and can be used as a case label.

Each projection gets its own prefix and its own complete set, directly below its array. I do not want the join to borrow QUICKDIAL_INDEX names for the first eleven columns, even though the values coincide there. Sharing would work up to user_modified and then fail, which is exactly the confusion I am trying to remove. The rest of each name repeats the column string in upper case, so carouse_title becomes CAROUSE_TITLE with its spelling intact. That keeps the link between string and constant searchable. The join has no constant for deleted, because it does not select that column, and asking for it fails to compile.

The price is that positions are now written by hand beside the arrays, so inserting a column means renumbering what follows. Keeping the two adjacent makes that visible, and a short comment above the join's set warns that its order is not that of the two projections it combines. I stay with these six projections because they overlap and disagree within their own families. Projections used on their own, such as the section and download ones that the reader database and the cloud transfer code pass whole to their queries, are a separate matter.

Since the additions are only int constants, the arrays keep their names, types, contents and order, and a query that passes one of them gets the same columns as before. Readers that use bare numbers keep working and can move to the names one at a time.

A test should tie the two representations together. For each projection it should check that the array element at every named position is the expected column string, and that the number of names equals the array length: 4, 5 and 6 for the event projections, 9 for the carousel, 16 for quick dial and 22 for the join. The length check matters because appending a column without naming it would otherwise pass unnoticed. The columns most worth asserting explicitly are icon_url, is_folder, carousel_pos and carousel_screen, where the join departs from its sources.

@@ -22,6 +22,15 @@
     public static final String CAROUSEL_COLUMNS[] = {
         "_id", "qd_id", "carouse_title", "carouse_url", "version", "carousel_screen", "carousel_pos", "carousel_icon_url", "carousel_icon"
     };
+    public static final int CAROUSEL_INDEX_ID = 0;
+    public static final int CAROUSEL_INDEX_QD_ID = 1;
+    public static final int CAROUSEL_INDEX_CAROUSE_TITLE = 2;
+    public static final int CAROUSEL_INDEX_CAROUSE_URL = 3;
+    public static final int CAROUSEL_INDEX_VERSION = 4;
+    public static final int CAROUSEL_INDEX_CAROUSEL_SCREEN = 5;
+    public static final int CAROUSEL_INDEX_CAROUSEL_POS = 6;
+    public static final int CAROUSEL_INDEX_CAROUSEL_ICON_URL = 7;
+    public static final int CAROUSEL_INDEX_CAROUSEL_ICON = 8;
     public static final String CREDENTIAL_COLUMNS[] = {
         "host", "username", "password"
     };
@@ -32,12 +41,27 @@
     public static final String EVENT_COLUMNS[] = {
         "_id", "eventtype", "eventcontent", "timestamp"
     };
+    public static final int EVENT_INDEX_ID = 0;
+    public static final int EVENT_INDEX_EVENTTYPE = 1;
+    public static final int EVENT_INDEX_EVENTCONTENT = 2;
+    public static final int EVENT_INDEX_TIMESTAMP = 3;
     public static final String EVENT_COUNT_COLUMNS[] = {
         "_id", "eventtype", "eventcontent", "eventcount", "timestamp"
     };
+    public static final int EVENT_COUNT_INDEX_ID = 0;
+    public static final int EVENT_COUNT_INDEX_EVENTTYPE = 1;
+    public static final int EVENT_COUNT_INDEX_EVENTCONTENT = 2;
+    public static final int EVENT_COUNT_INDEX_EVENTCOUNT = 3;
+    public static final int EVENT_COUNT_INDEX_TIMESTAMP = 4;
     public static final String EVENT_SORT_COLUMNS[] = {
         "_id", "eventtype", "eventsort", "eventcontent", "eventcount", "timestamp"
     };
+    public static final int EVENT_SORT_INDEX_ID = 0;
+    public static final int EVENT_SORT_INDEX_EVENTTYPE = 1;
+    public static final int EVENT_SORT_INDEX_EVENTSORT = 2;
+    public static final int EVENT_SORT_INDEX_EVENTCONTENT = 3;
+    public static final int EVENT_SORT_INDEX_EVENTCOUNT = 4;
+    public static final int EVENT_SORT_INDEX_TIMESTAMP = 5;
     public static final String FAVICON_COLUMNS[] = {
         "host", "favicon", "TOUCH_ICON"
     };
@@ -68,11 +92,50 @@
         "_id", "quickdial_id", "title", "url", "source", "position", "deletable", "screen", "language", "flag", 
         "user_modified", "deleted", "is_folder", "parent_id", "icon_url", "icon"
     };
+    public static final int QUICKDIAL_INDEX_ID = 0;
+    public static final int QUICKDIAL_INDEX_QUICKDIAL_ID = 1;
+    public static final int QUICKDIAL_INDEX_TITLE = 2;
+    public static final int QUICKDIAL_INDEX_URL = 3;
+    public static final int QUICKDIAL_INDEX_SOURCE = 4;
+    public static final int QUICKDIAL_INDEX_POSITION = 5;
+    public static final int QUICKDIAL_INDEX_DELETABLE = 6;
+    public static final int QUICKDIAL_INDEX_SCREEN = 7;
+    public static final int QUICKDIAL_INDEX_LANGUAGE = 8;
+    public static final int QUICKDIAL_INDEX_FLAG = 9;
+    public static final int QUICKDIAL_INDEX_USER_MODIFIED = 10;
+    public static final int QUICKDIAL_INDEX_DELETED = 11;
+    public static final int QUICKDIAL_INDEX_IS_FOLDER = 12;
+    public static final int QUICKDIAL_INDEX_PARENT_ID = 13;
+    public static final int QUICKDIAL_INDEX_ICON_URL = 14;
+    public static final int QUICKDIAL_INDEX_ICON = 15;
     public static final String QUICKDIAL_JOIN_COLUMNS[] = {
         "mxquickdial._id", "mxquickdial.quickdial_id", "mxquickdial.title", "mxquickdial.url", "mxquickdial.source", "mxquickdial.position", "mxquickdial.deletable", "mxquickdial.screen", "mxquickdial.language", "mxquickdial.flag", 
         "mxquickdial.user_modified", "mxquickdial.icon_url", "mxquickdial.icon", "mxquickdial.is_folder", "mxquickdial.parent_id", "mxquickdial_carousel.carouse_title", "mxquickdial_carousel.carouse_url", "mxquickdial_carousel.version", "mxquickdial_carousel.carousel_pos", "mxquickdial_carousel.carousel_screen", 
         "mxquickdial_carousel.carousel_icon_url", "mxquickdial_carousel.carousel_icon"
     };
+    // The join order differs from QUICKDIAL_COLUMNS and CAROUSEL_COLUMNS.
+    public static final int QUICKDIAL_JOIN_INDEX_ID = 0;
+    public static final int QUICKDIAL_JOIN_INDEX_QUICKDIAL_ID = 1;
+    public static final int QUICKDIAL_JOIN_INDEX_TITLE = 2;
+    public static final int QUICKDIAL_JOIN_INDEX_URL = 3;
+    public static final int QUICKDIAL_JOIN_INDEX_SOURCE = 4;
+    public static final int QUICKDIAL_JOIN_INDEX_POSITION = 5;
+    public static final int QUICKDIAL_JOIN_INDEX_DELETABLE = 6;
+    public static final int QUICKDIAL_JOIN_INDEX_SCREEN = 7;
+    public static final int QUICKDIAL_JOIN_INDEX_LANGUAGE = 8;
+    public static final int QUICKDIAL_JOIN_INDEX_FLAG = 9;
+    public static final int QUICKDIAL_JOIN_INDEX_USER_MODIFIED = 10;
+    public static final int QUICKDIAL_JOIN_INDEX_ICON_URL = 11;
+    public static final int QUICKDIAL_JOIN_INDEX_ICON = 12;
+    public static final int QUICKDIAL_JOIN_INDEX_IS_FOLDER = 13;
+    public static final int QUICKDIAL_JOIN_INDEX_PARENT_ID = 14;
+    public static final int QUICKDIAL_JOIN_INDEX_CAROUSE_TITLE = 15;
+    public static final int QUICKDIAL_JOIN_INDEX_CAROUSE_URL = 16;
+    public static final int QUICKDIAL_JOIN_INDEX_VERSION = 17;
+    public static final int QUICKDIAL_JOIN_INDEX_CAROUSEL_POS = 18;
+    public static final int QUICKDIAL_JOIN_INDEX_CAROUSEL_SCREEN = 19;
+    public static final int QUICKDIAL_JOIN_INDEX_CAROUSEL_ICON_URL = 20;
+    public static final int QUICKDIAL_JOIN_INDEX_CAROUSEL_ICON = 21;
     public static final String SECTION_COLUMNS[] = {
         "_id", "title", "section_id", "icon", "show_img", "show_title", "icon_url", "parent_id", "language", "position", 
         "status", "unread_count"
